Today a response whose location list comes back empty reaches the listener as a network error, exactly as a broken response would. Screens that can legitimately have no locations therefore show a failure state instead of an empty one. Callers should be able to ask for an empty list to be reported as success. Existing callers keep today's behaviour, and null lists and parse failures still report an error.

In the success handler, the Gson result is checked with one combined condition: the list must be non-null and its size must not be 0. Only then does it go to listAddAll and netSuccess. Everything else falls into the else branch and calls netError with a null error, which is the same call the catch block makes for a parse exception. The inline comment admits that the listener cannot tell "no locations" apart from a failed parse. The cause is that "null" and "empty" are folded into one test, even though they mean different things. A null list suggests the body was not what we expected. An empty list is a valid answer from the server.

The fix I want is an opt-in flag held by the request object. It gets a new four-argument constructor, and the existing three-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. I prefer this to changing the default, because existing screens may rely on netError to show a retry or a message. I also prefer it to a new callback on ILocation, because that interface lives elsewhere and other implementers would have to change. The flag keeps the change inside this class and uses only the callbacks already in use.

When the flag is set and the list is empty, I call netSuccess without calling listAddAll. Adding zero items would do nothing useful, and this class clears nothing first, so the listener's existing list stays as it was. A listener that wants to show an empty state on a first load should probably start from an empty list itself. That has to be checked by the callers that opt in. The split condition also has to keep a null list on the error path in both modes, because null still means the body did not match ResultLocationList. The catch block stays untouched. The header comment and the inline comment both describe empty results as always failing, so they need rewording to mention the option.

Two examples. Suppose a body parses with a list of two locations. Under the present lines and the new ones alike, listAddAll gets both and netSuccess(requestCode) fires. Now suppose a body parses with an empty list. Today that gives netError(requestCode, null). With the new lines and the flag off it still gives netError(requestCode, null). With the flag on it gives netSuccess(requestCode), and listAddAll is never called. A body whose list field is missing parses to a null list, and that gives netError in every mode.

A test should pin down four cases. The first is a non-empty list with the flag off and with it on, which should give listAddAll then netSuccess in both. The second is an empty list with the flag off, which should give netError. The third is an empty list with the flag on, which should give netSuccess and no listAddAll. The fourth is a null list with the flag on, which should still give netError with a null error.

@@ -1,9 +1,11 @@
 /*
  * Fetches the location list and hands it to an ILocation listener. commit queues a GET on the
  * shared VolleyNet queue, and the success handler parses the body with Gson into
- * ResultLocationList. An empty result is treated as a failure: netSuccess fires only after a
- * non-empty list has gone to listAddAll. A null or empty list gives netError with a null error,
- * and so does any parse exception. This class clears nothing before listAddAll.
+ * ResultLocationList. By default an empty result is treated as a failure: netSuccess fires only
+ * after a non-empty list has gone to listAddAll, and a null or empty list gives netError with a
+ * null error. A caller may ask for an empty list to count as success instead; then netSuccess
+ * fires without listAddAll. A null list and any parse exception still give netError with a null
+ * error. This class clears nothing before listAddAll.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -27,12 +29,22 @@
     private Context context;
     private int requestCode;
     private ILocation listener;
+    private boolean emptyIsSuccess;
 
     public FindLocationList(int requestCode, Context context,
                             ILocation listener) {
+        this(requestCode, context, listener, false);
+    }
+
+    /**
+     * @param emptyIsSuccess 为 true 时，空列表回调 netSuccess（不调用 listAddAll）
+     */
+    public FindLocationList(int requestCode, Context context,
+                            ILocation listener, boolean emptyIsSuccess) {
         this.requestCode = requestCode;
         this.context = context;
         this.listener = listener;
+        this.emptyIsSuccess = emptyIsSuccess;
     }
 
     @Override
@@ -50,13 +62,17 @@
                             Gson gson = new Gson();
                             ResultLocationList rll = gson.fromJson(response,
                                     ResultLocationList.class);
-                            // A response with an empty list takes the error branch. Through these
-                            // callbacks the listener therefore cannot tell "no locations" apart
-                            // from a failed parse.
-                            if (rll.getLocationList() != null && rll.getLocationList().size() != 0) {
+                            // A null list always takes the error branch. An empty list takes it
+                            // too unless emptyIsSuccess is set, in which case netSuccess fires
+                            // without anything going to listAddAll.
+                            if (rll.getLocationList() == null) {
+                                listener.netError(requestCode, null);
+                            } else if (rll.getLocationList().size() != 0) {
                                 ((ILocation) listener).listAddAll(rll
                                         .getLocationList());
 
+                                listener.netSuccess(requestCode);
+                            } else if (emptyIsSuccess) {
                                 listener.netSuccess(requestCode);
                             } else {
                                 listener.netError(requestCode, null);
